After the user picks a new language, the country screen is rebuilt in the new language only when a fresh country list arrives. If the presenter next shows loading, an empty state, a no-connection or country error, or plain content, that state appears in the old language. When the rebuild does happen, the country the user had selected is lost, because the new view starts with no selection. The screen should switch to the chosen language whichever state the presenter shows next, and the user's current list and selection should carry over into the rebuilt screen.

Today the only place that compares the view's locale with the current app language is showCountries. It checks `countryView.getResources().getConfiguration().locale` against `LanguageManager.getCurrentLocale(...)`. When they differ, it calls setupView, which creates a fresh CountryListView with a re-themed context and sets it as the content view. Then it hands the new list to that view. Every other screen method, such as showLoading, showContent, showEmptyState, showNoConnection, showCountryError and setSelectedCountry, forwards straight to whatever countryView happens to be.

A language change reaches the presenter through onActivityResult with request code 8 and RESULT_OK, which calls presenter.onLanguageResult. What the presenter does next is up to it. Most likely it reloads, so it calls showLoading first and then either showCountries or one of the failure states. Only the showCountries path ever notices the new language. If the reload fails, showNoConnection or showCountryError runs on the view that was built for the old locale, and the user sees the error text in the language they just left. The same holds if the presenter only calls showContent or showEmptyState.

The second weakness sits inside the rebuild itself. setupView throws away the old CountryListView together with everything that was set on it. showCountries puts the new list back, but nothing puts back the selection. A country chosen before opening the language screen is silently cleared, even though the presenter has no reason to think the selection changed. Unless the presenter happens to call setSelectedCountry again, the confirm action on the rebuilt view has nothing selected.

The cause is that the "is this view still in the right language" decision lives in one screen method rather than in the activity as a whole. The activity also does not remember what it has already pushed into the view, so it cannot rebuild without losing that state. I want to move the locale check into one private helper that every state-changing screen method calls first. I also want to keep the last list passed to showCountries and the last country passed to setSelectedCountry in two nullable fields, so the helper can replay them onto the rebuilt view.

The helper returns false when the locales match, so the common path stays a single comparison. When they differ, it calls setupView, replays shownCountries if it is not null, replays selectedCountry if it is not null, and returns true. The list goes first and the selection second, because a selection only makes sense against a populated list.

showLoading, showContent, showEmptyState, showNoConnection and showCountryError call the helper and then apply their own state. Because the replay runs before the state call, a rebuilt view that already has the old list still ends up showing loading or the error the presenter asked for. showContent in particular now shows the restored list in the new language, not an empty rebuilt view. I leave hideLoading alone. It does not pick a state of its own, and a freshly built view is presumably not in a loading state anyway, so rebuilding there would gain nothing.

showCountries first records the list. It calls countryView.showCountries itself only when the helper reports no rebuild, because a rebuild has already replayed that very list. That avoids feeding the same list to the view twice. setSelectedCountry works the same way with the selection. It records the country, which may be null to clear it, and forwards to the view only if no rebuild happened. If a rebuild happened with a null selection, the helper skips the replay and the fresh view simply has nothing selected, which is what null means.

I considered handling this in onActivityResult by rebuilding right after presenter.onLanguageResult. That guesses at the order of the presenter's calls, and it would rebuild even if the presenter immediately finishes or opens the error screen. Checking lazily in the screen methods keeps the existing idea that the view is rebuilt when it is next used, just for every use instead of one. I also considered having setupView itself replay state. But the presenter probably calls setupView directly at start, and replay there would mix initial construction with rebuilding. The helper keeps that separate.

Some details carry over. The helper dereferences countryView exactly like the show methods already do, so the class-level rule that setupView must have run before them still holds and needs no change. The comment on the countryView field talks about "the rebuild in showCountries", which stops being accurate, so I reword it to cover the show methods and setSelectedCountry. The explanatory comment about setupView swapping both the content view and countryView moves into the helper, where it still applies. No public name, intent extra or request code changes, so the intent builders and their users are untouched.

As a first example, take a screen in English with a list loaded and "EE" selected. The user switches to German and the reload fails. Now the call sequence showLoading, showNoConnection leaves the English view in place and shows the no-connection state in English. With the helper, showLoading sees the locale mismatch and rebuilds. It replays the list and "EE", then shows loading in German, and showNoConnection then shows the German error. As a second example, take the same start with a successful reload. Today showCountries rebuilds and shows the new list, but nothing is selected. With the helper, showLoading has already rebuilt and replayed "EE", and showCountries then finds matching locales and only updates the list on that German view.

One edge case is the gap between rebuilding and the new list arriving, when the rebuilt view briefly holds the old list. That is harmless, because the presenter's state call right after it decides what is visible. Another is a presenter that sets the selection before any list has been shown. shownCountries is then null, so only the selection is replayed, which matches what the view would have received anyway.

A Robolectric test should start the activity, push a list and a selection, change the current locale, and call showNoConnection. It should then assert that the content view is a new CountryListView in the new locale that keeps the selection. A second case should call showCountries twice without a locale change and check that the view instance stays the same. A third should call setSelectedCountry with null after a locale change and check that the rebuilt view has no selection.

@@ -39,13 +39,24 @@
     public static final String RELAUNCH_EXTRA = CountryActivity.class.getSimpleName() + ".IS_RELAUNCH";
     private CountryPresenter presenter;
     /**
-     * Replaced each time setupView runs, including the rebuild in showCountries after a language
-     * change.
+     * Replaced each time setupView runs, including the rebuild after a language change that the
+     * show methods and setSelectedCountry check for.
      */
     private CountryListView countryView;
+    /**
+     * Last list passed to showCountries, put back into the view when it is rebuilt.
+     */
+    @Nullable
+    private List<Country> shownCountries;
+    /**
+     * Last country passed to setSelectedCountry, put back into the view when it is rebuilt.
+     */
+    @Nullable
+    private Country selectedCountry;
     
     @Override
     public void showLoading() {
+        rebuildViewIfLanguageChanged();
         countryView.showLoading();
     }
 
@@ -56,6 +67,7 @@
 
     @Override
     public void showContent() {
+        rebuildViewIfLanguageChanged();
         countryView.showContent();
     }
 
@@ -67,16 +79,19 @@
 
     @Override
     public void showEmptyState() {
+        rebuildViewIfLanguageChanged();
         countryView.showEmptyState();
     }
 
     @Override
     public void showNoConnection() {
+        rebuildViewIfLanguageChanged();
         countryView.showNoConnection();
     }
 
     @Override
     public void showCountryError() {
+        rebuildViewIfLanguageChanged();
         countryView.showCountryError();
     }
 
@@ -145,18 +160,20 @@
 
     @Override
     public void showCountries(@NonNull List<Country> countries) {
-        // Rebuild the view when the app language changed since it was created
-        if (!countryView.getResources().getConfiguration().locale.equals(LanguageManager.getCurrentLocale(countryView.getContext()))) {
-            // setupView swaps both the content view and countryView, so the list below lands in
-            // the rebuilt, re-themed view.
-            setupView();
-        }
-        countryView.showCountries(countries);
+        shownCountries = countries;
+        // A rebuild already puts the recorded list into the new view.
+        if (!rebuildViewIfLanguageChanged()) {
+            countryView.showCountries(countries);
+        }
     }
 
     @Override
     public void setSelectedCountry(@Nullable Country country) {
-        countryView.setSelectedCountry(country);
+        selectedCountry = country;
+        // A rebuild already puts the recorded selection into the new view.
+        if (!rebuildViewIfLanguageChanged()) {
+            countryView.setSelectedCountry(country);
+        }
     }
 
     @Override
@@ -198,6 +215,26 @@
     @Override
     public void setPresenter(CountryPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Rebuilds the view when the app language changed since it was created, and puts the last
+     * country list and selection back into the rebuilt view. Returns whether a rebuild happened.
+     */
+    private boolean rebuildViewIfLanguageChanged() {
+        if (countryView.getResources().getConfiguration().locale.equals(LanguageManager.getCurrentLocale(countryView.getContext()))) {
+            return false;
+        }
+        // setupView swaps both the content view and countryView, so everything below lands in
+        // the rebuilt, re-themed view.
+        setupView();
+        if (shownCountries != null) {
+            countryView.showCountries(shownCountries);
+        }
+        if (selectedCountry != null) {
+            countryView.setSelectedCountry(selectedCountry);
+        }
+        return true;
     }
 
     @Override
